Tapping either button on the appointment option screen hands the next screen this screen's own arguments Bundle object. Anything the next screen writes into its arguments also lands in ours, so after Back the option screen carries stale keys and passes them to whichever screen is chosen next. Each next screen should get its own copy of the service id and name.

In onClick the fragment calls getArguments() and writes serviceId and serviceName into that bundle. It then calls targetFragment.setArguments(arguments) with the same object. The comment above those lines says so on purpose: "The fragment's own arguments Bundle object is passed on". The file's header comment repeats it: the click hands "that same bundle" to the next fragment. So AvailableDaysFragment or TicketIssueFragment and this fragment end up holding one mutable Bundle instance.

That shared instance is the bug. The next screens probably keep their own state in their arguments as the booking goes on. Any key they put or remove then changes this screen's arguments too. The back-stack entry lets Back bring this screen back, and then its getArguments() is no longer what ServicesFragment gave it. Take arguments holding only the service name "Passport" and id 7. Suppose the days screen adds some selection key to its arguments. After Back, this fragment's bundle holds name, id and that key. If the user now taps the other button, TicketIssueFragment gets the key as well, a value meant for a different flow. The sharing also only lasts while the process lives, because each fragment's arguments are saved on their own. So the behaviour after a restore differs from the normal run, which is worse than either consistent choice.

The fix is to build a new Bundle from the current arguments with the copy constructor. The id and name are then written into that copy, and the copy goes to the target fragment. The same example then gives the days screen a bundle holding "Passport" and 7, and this fragment's own bundle stays exactly name and id no matter what the next screen does. I thought about removing the extra keys after Back instead, in onHiddenChanged or onResume. But this screen cannot know which keys the next screens use, so copying at the hand-off is the only clean option. The copy is shallow, which is enough here because only an int and a String are involved. Bundle is already imported.

The copy constructor cannot take null. So when there are no arguments I start from an empty Bundle, and the id and name still get written into it. Today a missing bundle would already fail in setupHeader, which onCreateView calls and which reads the arguments without a null check. Nothing else in the transaction changes: the same replace, tag, back-stack name, hide and commit follow. Both the inline comment in onClick and the header sentence describe the old sharing, so I rewrite both to say that a copy is handed on.

A test should open the option screen with a name and an id, then tap the available-days button. It should then change the arguments of the fragment on top and assert that the option fragment's arguments are unchanged. It should also check that the pushed fragment still receives the same name and id. The existing check that the top fragment is an AppointmentOptionFragment should still pass unchanged.

@@ -3,8 +3,9 @@
  * the other to a ticket screen. The service name and id come from the fragment arguments. Each
  * time the screen is created, resumed or shown again, the host activity captured in onAttach has
  * its toolbar icons hidden, its drawer locked closed and its title set to the service name. A
- * click writes the id and name back into the arguments bundle, hands that same bundle to the next
- * fragment, and pushes this fragment onto the back stack hidden.
+ * click copies the arguments into a new bundle, writes the id and name into that copy, hands the
+ * copy to the next fragment, and pushes this fragment onto the back stack hidden. The next
+ * screen therefore cannot change this screen's own arguments.
  */
 package app.appointment;
 
@@ -123,9 +124,9 @@
         } else
             return;
 
-        // The fragment's own arguments Bundle object is passed on, so keys written here travel
-        // with it to the next screen.
-        Bundle arguments = getArguments();
+        // The next screen gets its own copy of the arguments, so keys it writes into its bundle
+        // do not leak back into this screen's arguments and on to the next choice made here.
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         arguments.putInt(getString(R.string.key_choosen_service_id), serviceId);
         arguments.putString(getString(R.string.key_choosen_service_name), serviceName);
 
